The route search sometimes never tells the caller anything. If fewer than two points are passed, or the map SDK refuses to send the driving request, the callback is never called and the caller waits forever. In the refused case the search object is also never released. Both cases should report a failure.

At present, `searchRoute` leaves the callback silent on two paths. The first is the early return for a null list or one with fewer than two points. The second is the call to `routeSearch.drivingSearch(...)`, whose result is ignored. That call returns a boolean that is false when the SDK rejects the request before sending it. When that happens, `onGetDrivingRouteResult` never runs, so `routeSearch.destroy()` is never reached and the `RoutePlanSearch` instance leaks. Callers such as the distance computation task hand in a `SearchRouteCallback` and probably depend on hearing either success or failure before they continue. A silent return leaves them stuck.

The fix is to use the outcome the callback already has. `onSearchRouteFail()` is exactly what the listener reports when the search finds nothing usable, so an invalid input or a rejected request should report it too. I considered throwing for the short list instead. That would change what callers get today from a quiet return into an exception on their thread, and it would not help with the rejected-request case. For the rejected request, the search object has to be destroyed right there, because the listener that normally destroys it will never fire. A request that was sent keeps its current behaviour: destruction and reporting still happen inside the listener, so nothing is destroyed twice.

Both new failure reports keep the existing `callback != null` check, since the callback is optional. These two failures are now reported synchronously on the calling thread, before `searchRoute` returns, while the normal outcome still arrives later through the listener. Callers should not be surprised by this, but it is worth knowing. The comments about the short-list return and about the outcome arriving only through the listener become false, so both need rewording.

A test should pin down three cases. With a single point, the call returns and reports `onSearchRouteFail()` once, where today it reports nothing. When `drivingSearch` returns false, `destroy()` is called and `onSearchRouteFail()` is reported once. With two valid points and an accepted request, nothing is reported until the listener receives a result.

@@ -47,9 +47,12 @@
     private static SearchRouteHelper INSTANCE = null;
 
     public void searchRoute(List<LatLng> latLngs, final SearchRouteCallback callback) {
-        // A null list, or one with fewer than two points, returns without ever invoking the
-        // callback.
+        // A null list, or one with fewer than two points, cannot form a route, so the failure is
+        // reported right away instead of leaving the caller waiting.
         if (latLngs == null || latLngs.size() < 2) {
+            if (callback != null) {
+                callback.onSearchRouteFail();
+            }
             return;
         }
 
@@ -91,9 +94,16 @@
                 }
             }
         }
-        // The request runs asynchronously, and its outcome reaches the caller only through the
-        // listener set above.
-        routeSearch.drivingSearch((new DrivingRoutePlanOption()).from(start).to(end).passBy(pointList).policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST));
+        // The request runs asynchronously, and its outcome reaches the caller through the listener
+        // set above. If the request is rejected before being sent, the listener never fires, so the
+        // search object is released and the failure reported here.
+        boolean sent = routeSearch.drivingSearch((new DrivingRoutePlanOption()).from(start).to(end).passBy(pointList).policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST));
+        if (!sent) {
+            routeSearch.destroy();
+            if (callback != null) {
+                callback.onSearchRouteFail();
+            }
+        }
     }
 
 
